Sorting the app lists is unreliable when the sort mode changes while a sort is still running. useTotalSize can be switched at any moment, and a sort in progress picks the change up halfway: part of a list is ordered by size and part by update date, the user and system lists can end up in different orders, and the sort itself may fail. Each sort, both on request and after loading, should use a single mode from start to finish for both lists. A switch made during a sort should count from the next one. Results are otherwise unchanged.

The sort key depends on useTotalSize, a public mutable property. When it is true the key is appSize plus dataSize plus cacheSize, otherwise it is lastUpdateTime, and in both cases the larger value comes first. The trouble is when the property is read: the comparators in handleSort, and the one built before systemList is made, all look at it inside the comparison itself. The header comment even states this as the rule, saying that every sort path reads it at the moment its comparator runs.

That would be harmless if nothing could change the property during a sort, but handleSort does its work inside runIO, which probably launches a coroutine on the io dispatcher and returns at once. DisplayContainerFragment calls handleSort, and its code most likely runs on the main thread, as does whatever flips the mode. So a user who switches modes twice in quick succession can change the key while the first sort is still going through the list.

The window is finer than one comparison. Each comparator evaluates the condition twice, first for b and then for a, so a flip between the two reads compares one app's size with the other app's date. Take app A with a total size of 10 and an update time of 200, and app B with a total size of 30 and an update time of 100. With the mode steadily on size, a being A and b being B, the present lines compute compareValues(30, 10), which is positive, and B comes first. If the mode flips after b is read, they compute compareValues(30, 200), which is negative, and A comes first on the strength of a comparison that means nothing.

A flip between whole comparisons is no better. Some pairs are then decided by size and others by date, and the relation the sort sees need not be transitive. The best outcome is a list in no recognisable order. The worse one is that the platform's merge sort notices the inconsistency and throws an IllegalArgumentException, which it is allowed to do for a comparator that breaks its contract. I have not checked how runIO treats an exception, so I assume it may surface as a crash.

There is a third form that needs no bad luck inside a comparison. handleSort orders the user list first and the system list second. If the mode flips between them, each list is well ordered, but by a different key. Say the system list holds S1 with size 50 and update time 1, and S2 with size 20 and update time 9. The user list is posted by size, while the system list comes out S2, S1 by date. With one key held for the whole call it comes out S1, S2, matching the other list.

The cure is to decide the key once per sort and hand out a comparator that no longer knows about the property. I want a small private function, appSortOrder, that reads useTotalSize a single time and returns one of two fixed comparators. compareByDescending from the standard library suits this well: it compares the key of the second argument with the key of the first, which is exactly what the handwritten compareValues(b, a) calls do. Ties still compare as equal, and since sortedWith is stable, apps with equal keys keep their relative order as they do now.

A lighter option is to leave the three comparators where they are and copy the property into a local before each. That fixes the reads, but keeps the same key logic written out three times, and handleSort would need care to share one local across both lists. The repetition is part of how a per-comparison read could settle in everywhere, so I prefer a single place that owns both the key and the moment of reading it.

Another option is a lock around the property and the sorts. That would make whoever sets the mode wait for a sort to finish, probably on the main thread, to protect something a single read already settles. Capturing the mode outside runIO, when handleSort is called, is also possible, but it gives no better guarantee about which of two overlapping calls posts last, so I keep the read inside the block, just before the sorting.

For the load the moment matters more. Gathering the apps probably takes a while, and a mode chosen meanwhile ought to count, as it does at present. So the comparator must be obtained where it is built today, after the list has been filled, and not at the start of the load. From there its key is fixed, and systemList is sorted with it.

One read per sort also makes the visibility of that read worth stating. The load may already be running on another thread when the mode is set, and a plain property gives no promise that the new value is seen there. Marking useTotalSize with Volatile gives that promise and leaves its type, default and accessors alone, so callers compile and behave as before. It does not replace the single read: a volatile property read on every comparison would still change in the middle of a sort.

This does not settle every overlap. If the mode changes after the load has taken its comparator but before the posted lists are applied, handleSort may still find no list to sort, or an older one, and the load's lists then appear in the earlier mode. They are at least consistently ordered, and the next handleSort puts them right. Closing that gap means coordinating loads with sorts, which is a separate question. The comments that describe the old timing do have to change, though, or the header would promise the opposite of what happens.

A test should pin the stable cases first: A and B come out B, A with useTotalSize true and A, B with it false, in both lists. For the defect itself, timing a flip from another thread would be flaky. If AppInfo can be substituted or its getters intercepted, a key read that flips useTotalSize during the sort makes it deterministic: both posted lists must follow the mode that held when the sorting began, and a second handleSort must follow the new one.

@@ -3,8 +3,8 @@
  * them into user and system lists exposed as LiveData. It also tracks selection and removal state
  * for the user list. getAllOpenableApps fills both lists and then clears loadingState. handleSort,
  * the selection methods and uninstallDone read whatever list value is currently held, so they only
- * see apps once a posted load has been applied. Every sort path reads useTotalSize at the moment
- * its comparator runs.
+ * see apps once a posted load has been applied. Every sort path reads useTotalSize once, just
+ * before it sorts, and keeps that key until all its lists are sorted.
  */
 package com.mobile.oneui.presentation.feature.display.app
 
@@ -45,33 +45,25 @@
     val loadingState = MutableStateFlow(true)
     /**
      * When true, the sort key is appSize + dataSize + cacheSize; when false, it is lastUpdateTime,
-     * with the newest first. Change it before calling handleSort.
+     * with the newest first. Change it before calling handleSort. A change made while a sort is
+     * running does not affect that sort; it counts from the next one.
+     *
+     * Volatile, because a load or sort already running on another thread has to see the latest
+     * value when it picks its key.
      */
+    @Volatile
     var useTotalSize = true
 
-    // Both lists are sorted in descending order of the selected size value.
+    // Both lists are sorted in descending order of the same key, the one useTotalSize selects.
     fun handleSort()=runIO{
-        // The comparator compares b to a, which gives descending order: with a totalling 10 and b
-        // totalling 30, compareValues(30, 10) is positive, so b comes first.
+        // Taken once for both lists, so that a change of useTotalSize in the meantime can neither
+        // mix two keys within a list nor leave the two lists in different orders.
+        val comparator = appSortOrder()
         mutableAppList.value?.let { list ->
-            mutableAppList.postValue(list.sortedWith(Comparator{ a, b ->
-                compareValues(
-                    if (useTotalSize) b.appSize + b.dataSize + b.cacheSize
-                    else b.lastUpdateTime,
-                    if (useTotalSize) a.appSize + a.dataSize + a.cacheSize
-                    else a.lastUpdateTime
-                )
-            }).toMutableList())
+            mutableAppList.postValue(list.sortedWith(comparator).toMutableList())
         }
         mutableSystemAppList.value?.let { list ->
-            mutableSystemAppList.postValue(list.sortedWith(Comparator { a, b ->
-                compareValues(
-                    if (useTotalSize) b.appSize + b.dataSize + b.cacheSize
-                    else b.lastUpdateTime,
-                    if (useTotalSize) a.appSize + a.dataSize + a.cacheSize
-                    else a.lastUpdateTime
-                )
-            }).toMutableList())
+            mutableSystemAppList.postValue(list.sortedWith(comparator).toMutableList())
         }
     }
     fun uninstallDone(packageName:String)=runIO{
@@ -148,15 +140,9 @@
             )
         }
 
-        // Uses the same descending key as handleSort.
-        val comparator: Comparator<AppInfo> = Comparator { a, b ->
-            compareValues(
-                if (useTotalSize) b.appSize + b.dataSize + b.cacheSize
-                else b.lastUpdateTime,
-                if (useTotalSize) a.appSize + a.dataSize + a.cacheSize
-                else a.lastUpdateTime
-            )
-        }
+        // Uses the same descending key as handleSort. Taken only now, after the apps have been
+        // gathered, so that a change of useTotalSize during the gathering still counts.
+        val comparator = appSortOrder()
 
         val systemList = appInfoList.filter { it.isSystemApp }
             .sortedWith(comparator).toMutableList()
@@ -170,4 +156,17 @@
 
         loadingState.emit(false)
     }
+
+    /**
+     * Reads useTotalSize once and returns the matching descending order. The returned comparator
+     * never looks at useTotalSize again, so its key stays the same for as long as it is used.
+     */
+    private fun appSortOrder(): Comparator<AppInfo> {
+        // With one app totalling 10 and another totalling 30, the one totalling 30 comes first.
+        return if (useTotalSize) {
+            compareByDescending<AppInfo> { it.appSize + it.dataSize + it.cacheSize }
+        } else {
+            compareByDescending<AppInfo> { it.lastUpdateTime }
+        }
+    }
 }
